An order's payment deadline, expired_at, comes back only as the text the server sent. Every screen that shows a countdown or decides whether the order can still be paid has to parse that text and compare it with the clock itself. Each screen may do this differently, and a malformed or impossible date can be silently accepted. The order should answer these questions itself, using a date pattern and a current time from the caller: when the deadline is, how much time is left, and whether it has passed. A missing or unreadable deadline must come back as unknown, never as expired.

Today Order is a plain holder. The field comment above departure_at says so directly: departure_at, arrivalDate and expired_at are kept as the text received, no date is parsed, and any comparison with the clock is left to the caller. The order detail screen does exactly that. It takes expiredAt from getExpired_at() and works out the rest on its own. So every screen that needs a payment countdown repeats the same parsing. Each also picks its own answers to the awkward cases: empty text, text that does not match, and a date that cannot exist.

The need belongs to this class. expired_at is a field of the order, and "how long until this order can no longer be paid" is a question about the order. Putting the reading next to the field gives every screen the same rules.

I do not want Order to guess the server's date format. Nothing in the class states it, and a wrong guess would quietly give wrong deadlines. So each new method takes the SimpleDateFormat pattern from the caller. I also do not want the order to read the clock on its own, so the methods take nowMillis. That keeps them deterministic and easy to test, and it lets a countdown screen use one "now" for a whole refresh. The parsed text is read in the device's default time zone, because SimpleDateFormat does that unless told otherwise. Fixing any zone here would be another guess.

The public surface is small. getExpiredAtMillis(pattern) gives the deadline in epoch milliseconds. getPayRemainingMillis(pattern, nowMillis) gives the time left, clamped at 0 once the deadline has been reached. getPayRemainingSeconds rounds that up to whole seconds for a countdown label. isPayExpired(pattern, nowMillis) is true only when the deadline is readable and has been reached. When the deadline cannot be read, every numeric method returns a shared TIME_UNKNOWN constant of -1. isPayExpired returns false in that case, so the caller decides what an unknown deadline means. Treating unreadable as expired would be the worse mistake, because it could hide the pay button on an order that is still payable.

The parsing lives in one private static helper. It is strict in three ways. It trims the text and treats null or empty as unknown. It turns leniency off, so "2024-02-30 10:00:00" is rejected instead of rolling over to the first of March. It parses with a ParsePosition and requires the whole trimmed text to be consumed, so "2024-05-01 12:30:00xyz" is rejected too. The plain parse(String) call would accept that text by stopping after the date. Using ParsePosition also means parse returns null instead of throwing ParseException, so there is no exception to catch.

The formatter uses Locale.US. Its digits are then always plain ASCII, whatever the device language. Any month or weekday names in a pattern must then be English, and the method comment says so. The formatter is built before the text is checked. A null pattern therefore fails with SimpleDateFormat's NullPointerException, and a malformed pattern with its IllegalArgumentException, whether or not expired_at holds anything. That keeps a programming error from hiding behind an empty field.

I build a new SimpleDateFormat on each call and do not keep one in a field. A static formatter is not thread-safe. A per-instance one would have to be transient, and it would also have to be rebuilt whenever the pattern changes. The cost of a new formatter is small next to a screen refresh.

Here is one example, with the pattern "yyyy-MM-dd HH:mm:ss" and expired_at "2024-05-01 12:30:00". Call the parsed moment T, and let nowMillis be T minus 90500. Today the caller only receives the string. Afterwards getPayRemainingMillis returns 90500, getPayRemainingSeconds returns 91, and isPayExpired returns false. With nowMillis equal to T or later, the remaining time is 0, the seconds are 0, and isPayExpired is true. With expired_at set to "", all three numeric methods return -1 and isPayExpired returns false.

Rounding the seconds up is deliberate. With 500 milliseconds left, a countdown shows 1, not 0. Zero seconds then appears exactly when isPayExpired turns true, and the label and the flag never disagree. The arithmetic is (ms + 999) / 1000. It can only run on a non-negative value no greater than the deadline minus now, so it cannot overflow for any real date.

Using -1 as the unknown marker has one collision. A deadline that parses to exactly one millisecond before the epoch would look unknown. That needs a pattern with milliseconds and a date in 1969, and no payment deadline looks like that, so a plain long stays simpler for callers than a boxed Long or a result object. The remaining-time methods can never return -1 for a readable deadline, because the result is clamped at 0.

The new methods do not look at status. "0 unpaid" is a status sent by the server, and status starts at 0 when never set, so tying expiry to it would mix two unreliable signals. They also ignore canPay. A screen that wants "payable and not expired" combines the two itself, as it already combines pay_mode, payPrice and candPay.

Several comments would become false and must be mended. The header says no getter or setter computes or checks anything. It now names the payment-deadline reading as the one exception. The departure_at comment now says that departure_at and arrivalDate are still only text, while expired_at can be read as a deadline against a caller's clock. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing existing is renamed. getExpired_at and setExpired_at stay as they are, so the screen that reads the raw string keeps working, and field-based JSON mapping is unaffected. TIME_UNKNOWN is static, so it is not part of an instance's serialized fields.

A test should pin down the following. A well-formed deadline gives the exact millis and the rounded-up seconds. now equal to the deadline gives 0 and expired. null, empty and whitespace-only text give -1 and not expired. A rolled-over date such as February 30 and text with a trailing remainder both give -1. Surrounding spaces are trimmed and still parse. A null pattern throws even when expired_at is null.

@@ -1,6 +1,7 @@
 /*
  * Carries one train order as plain fields with getters and setters, none of which compute, check
- * or copy anything. Identity sits in two number fields, money in payPrice, appendProductPrice and
+ * or copy anything, apart from reading expired_at as a payment deadline against a caller's clock.
+ * Identity sits in two number fields, money in payPrice, appendProductPrice and
  * unPayAmount, route and timing in strings, and what a page may offer in boolean flags. Lists such
  * as tickets, priceDetail and bottomBars are kept by reference, so later changes to a list passed
  * in show through the getters. InsuranceInfo is a nested holder for four strings describing the
@@ -15,8 +16,12 @@
 import com.zt.base.model.train6.Ticket;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A train order: its number, status (0 unpaid), route and tickets; carried by a query when a ticket is
@@ -25,6 +30,12 @@
 public class Order implements Serializable {
 
     /**
+     * Returned by the payment deadline methods when expired_at is null, empty or does not match
+     * the pattern given.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Field names with underscores are matched by their accessors, such as getSequence_no and
      * setFrom_name. Renaming a field means renaming its pair too, or anything that maps these by
      * name stops seeing it.
@@ -43,8 +54,9 @@
     private String from_name;
     private String to_name;
     /**
-     * departure_at, arrivalDate and expired_at are kept as the text received; no date is parsed
-     * here, so any comparison with the clock is left to the caller.
+     * departure_at, arrivalDate and expired_at are kept as the text received. departure_at and
+     * arrivalDate are never parsed here; expired_at can be read as a payment deadline with a
+     * pattern and a current time that the caller supplies, and the order never reads the clock.
      */
     private String departure_at;
     private List<Ticket> tickets;
@@ -293,6 +305,48 @@
         this.expired_at = expired_at;
     }
 
+    /**
+     * Reads expired_at with the given SimpleDateFormat pattern, in the device's default time zone
+     * and with English month and day names. Returns the deadline in epoch milliseconds, or
+     * TIME_UNKNOWN when expired_at is null, empty or does not match the pattern as a whole.
+     */
+    public long getExpiredAtMillis(String pattern) {
+        return parseMillis(expired_at, pattern);
+    }
+
+    /**
+     * Milliseconds left before payment closes, counted from nowMillis. Returns 0 once the deadline
+     * is reached or passed, and TIME_UNKNOWN when expired_at cannot be read.
+     */
+    public long getPayRemainingMillis(String pattern, long nowMillis) {
+        long expiredAt = getExpiredAtMillis(pattern);
+        if (expiredAt == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, expiredAt - nowMillis);
+    }
+
+    /**
+     * Whole seconds left before payment closes, rounded up so that 0 appears only once the
+     * deadline is reached. Returns TIME_UNKNOWN when expired_at cannot be read.
+     */
+    public long getPayRemainingSeconds(String pattern, long nowMillis) {
+        long remaining = getPayRemainingMillis(pattern, nowMillis);
+        if (remaining == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * True only when expired_at can be read and nowMillis has reached it. An unreadable
+     * expired_at gives false, so the caller decides what an unknown deadline means. The status
+     * and the can flags are not consulted.
+     */
+    public boolean isPayExpired(String pattern, long nowMillis) {
+        return getPayRemainingMillis(pattern, nowMillis) == 0L;
+    }
+
     public String getOrder_progress() {
         return order_progress;
     }
@@ -387,6 +441,29 @@
 
     public void setRecommendModel(OrderDetailRecommend recommendModel) {
         this.recommendModel = recommendModel;
+    }
+
+    /**
+     * Reads text as a whole with a non-lenient format, so a trailing remainder or an impossible
+     * date such as a 30th of February counts as unreadable. A null or malformed pattern throws,
+     * as SimpleDateFormat does, whatever the text holds.
+     */
+    private static long parseMillis(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
     }
 
     /** The insurance bought with the order, as its card shows it. */
